The market list is fetched only once, when the screen is first created. If a user opens a store page from the market and then comes back, the list still shows what was loaded at the start, so new stores and changed prices stay hidden until the screen is reopened. The list should refresh itself whenever the user returns to the market. A refresh must not duplicate entries, must not start a second request while one is still pending, and must leave the current list in place if the new response cannot be parsed.

Today `onCreate` calls `loadStores` once and nothing else ever calls it. `loadStores` looks up the list view, opens the loading dialog and sends the GET request. On a code of 200, `storeListCallback` parses each element of `data` into a `MarketStoreBean`, appends it to the `stores` field and then posts a runnable to the UI thread. That runnable builds a new `MarketStoreAdapter` over `stores` and sets it on the list view. Nothing reloads the list when the activity comes back to the front, so the data is only as fresh as the moment the screen was created.

Elsewhere in the program, a test clicks `iv_image` on this screen and expects `MarketActivity` still on top. Returning to the market is the natural moment to refresh. Android calls `onRestart` when a stopped activity is shown again. It does not run on the first creation, which `onCreate` already covers. Overriding `onRestart` to call `loadStores` gives a refresh on every return without fetching twice at startup. I prefer this to `onResume`, which also runs right after `onCreate` and would fire a second request on first launch.

Calling `loadStores` more than once exposes two weaknesses in the current code. The first is that the callback appends. The field comment says so plainly: each successful response appends to `stores`. If the server returns three stores on the first load and the same three on a reload, the list would grow to six. So a response has to replace the list, not extend it.

The second weakness is threading. The callback wraps the adapter work in `runOnUiThread`, which suggests `onSuccess` probably runs off the UI thread. Clearing `stores` in place there would mutate the list the current adapter is showing while the ListView may be drawing it. That is the classic way to make ListView complain that its adapter content changed without a notification. So I parse into a fresh local list, `loadedStores`, declared final so the runnable can capture it. Inside the runnable, on the UI thread, I assign it to `stores` and then build the adapter over it. The old list is never mutated after it has been bound. The `if(stores == null)` guard goes away because the callback no longer touches the field outside the runnable.

This also makes parse failures cleaner. Today a missing key makes `getString` throw `JSONException` partway through the loop. The stores already appended stay in `stores`, but no adapter is set. With the local list, a failure leaves `stores` and the bound adapter exactly as they were, and the user keeps seeing the previous list behind the message dialog. The comment above the loop says the old thing, so I rewrite it to describe this.

Overlapping requests are the other risk. A user who leaves and comes back quickly could trigger `onRestart` while the previous request is still pending. That would open the loading dialog again and race two callbacks. I add a `loadingStores` flag. `loadStores` returns early when it is set, and otherwise sets it before sending. Every way the request can finish must clear it: `onSuccess` right after closing the dialog (before any parsing, so an error code or a `JSONException` also clears it), plus `onFailure` and `onException`. The flag is written from the callback and read on the UI thread, so I mark it `volatile`. A dropped reload costs nothing, because the pending request will deliver a fresh list anyway.

I keep the loading dialog on reloads. It is what `loadStores` already does, and it tells the user the list is being refreshed. I do not touch the differing error paths: `onFailure` still calls `showLoadingAlert` and `onException` still calls `showMessageDialog`. Only the flag reset goes into each of them.

Two examples. Say the first response carries three stores and the user returns from a store page. Under the present lines nothing happens and the three from startup stay on screen. With the new lines the request is sent again. A response with the same three stores shows three rows, not six. A response with four stores shows four. Now say the reload's second element lacks `createTime`. Today (were a reload possible) the first element would already be appended to `stores` before the exception. With the new lines `loadedStores` is discarded, the message dialog shows the exception text, and the earlier three rows remain bound.

A test should pin down several things. Restarting the activity issues a new request. Two identical responses leave the adapter with the same count, not double. A malformed second response keeps the previous count. A restart while a request is pending sends nothing extra. After `onFailure` or `onException`, the next restart does send a request again.

@@ -36,10 +36,15 @@
     private Activity hostActivity;
     private ListView storeListView;
     /**
-     * Parsed stores; each successful response appends to this list, and the adapter is rebuilt
-     * over it.
+     * Parsed stores currently bound to the list. Each successful response replaces this list on
+     * the UI thread and the adapter is rebuilt over it, so reloading does not duplicate entries.
      */
     private List<MarketStoreBean> stores = new ArrayList<>();
+    /**
+     * True while a store list request is in flight, so a reload does not start a second one.
+     * Written from the callback, which may run off the UI thread.
+     */
+    private volatile boolean loadingStores = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +59,20 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the market (for example from a store page) reloads the list so new
+        // stores and changed prices show without reopening the screen.
+        loadStores();
+    }
+
     private void loadStores() {
+        // Only one request at a time; a reload while the previous one is pending is dropped.
+        if (loadingStores) {
+            return;
+        }
+        loadingStores = true;
         // The list view is looked up before the request starts, so it is set by the time the
         // callback binds the adapter.
         storeListView = (ListView) findViewById(R.id.lv_store);
@@ -71,18 +89,19 @@
             // The loading dialog is closed before parsing, so it goes away on both the 200 branch
             // and the error-code branch.
             MyAlert.openDialogLoading(hostActivity, false);
+            loadingStores = false;
             try {
                 // Only a code of 200 is treated as success; any other code goes to the
                 // server-error dialog with the server's message.
                 if (jsonObject != null && jsonObject.getInt("code") == 200) {
                     //请求成功
                     JSONArray storeJsonArray = jsonObject.getJSONArray("data");
-                    if(stores == null) {
-                        stores = new ArrayList<>();
-                    }
+                    // Parsed into a fresh list so the list bound to the adapter is only swapped
+                    // on the UI thread and never changed while it is shown.
+                    final List<MarketStoreBean> loadedStores = new ArrayList<>();
                     // Each element must carry all seven string fields. A missing key makes
-                    // getString throw JSONException, which stops the loop and skips binding the
-                    // adapter, but stores already appended stay in the list.
+                    // getString throw JSONException, which stops the loop and skips binding, so
+                    // the previously shown stores stay as they are.
                     for (int i = 0; i < storeJsonArray.length(); i++) {
                         MarketStoreBean tempStore = new MarketStoreBean();
                         JSONObject storeJsonObject = (JSONObject) storeJsonArray.get(i);
@@ -93,14 +112,15 @@
                         tempStore.setImageUrl(storeJsonObject.getString("imgUrl"));
                         tempStore.setSelUrl(storeJsonObject.getString("sellUrl"));
                         tempStore.setCreateTime(storeJsonObject.getString("createTime"));
-                        stores.add(tempStore);
+                        loadedStores.add(tempStore);
                     }
 
-                    // Adapter creation and setAdapter are posted to the UI thread because view
-                    // changes must happen there.
+                    // Replacing the list, adapter creation and setAdapter are posted to the UI
+                    // thread because view changes must happen there.
                     hostActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            stores = loadedStores;
                             MarketStoreAdapter marketStoreAdapter = new MarketStoreAdapter(hostActivity, stores);
                             storeListView.setAdapter(marketStoreAdapter);
                         }
@@ -118,6 +138,7 @@
 
         @Override
         public void onFailure(String error) {
+            loadingStores = false;
             // Transport failures go through showLoadingAlert, while onException below uses
             // showMessageDialog.
             AppUtils.getInstance().showLoadingAlert(hostActivity, error);
@@ -125,6 +146,7 @@
 
         @Override
         public void onException(String error) {
+            loadingStores = false;
             AppUtils.getInstance().showMessageDialog(hostActivity, error);
         }
     };
